The row binding in the endurance list repeats itself heavily. The day and week progress images are chosen by two long switch statements, where every case differs only in which drawable it loads, and the resource lookup is spelled out again for the lock and premium icons. The task color string is also parsed twice for the two color bars. Adding a new progress stage or changing an image today means touching a block of near-identical cases. The binding should read as a plain mapping from counts to images, with exactly the same images, clearing and exceptions as now.

The adapter binds each task row in onBindViewHolder and hands the day and week counts from GetProgressRewards to getProgress. That method declares two Drawable locals set to null, then runs two switch statements. The day switch has seven cases, 0 through 6. The week switch has five, 0 through 4. Every case has the same shape: call context.getResources().getDrawable with one R.drawable id, then break. The only thing that changes from case to case is the id, and the ids follow the index in order: ic_none_day, ic_one_day and so on up to ic_six_day, and ic_none_week through ic_four_week.

That is a lookup table written out as control flow. It is roughly fifty lines where about ten would do, and it hides how simple the rule is. Adding a fifth week image would mean copying another three-line case and keeping the numbering right by hand. It is easy to paste the wrong id or forget a break, and a reader has to scan every case to confirm none of them does anything different.

I want the mapping to be data. I'll add two static final int arrays on the adapter, one for the day ids and one for the week ids, listed in the same order as the cases, so that element i is the image for count i. getProgress then looks up each count in its array and sets the result on the holder.

The behavior outside the ranges has to stay exactly as it is. Today a day of 7, or -1, or any value with no matching case leaves dayDr null, and setImageDrawable(null) clears the ImageView. The method comment says so, and the comment at the bottom of the method explains why both images are set on every bind: a recycled row must never keep another task's progress. So the lookup must return null for anything outside the array, and that has to include negative values. A bare ids[index] would throw ArrayIndexOutOfBoundsException for -1 or for 7, which would be a new crash where there is none today. I'll write a small helper that takes the array and the index, checks index < 0 || index >= ids.length, and returns null in that case. Otherwise it loads the drawable for ids[index].

The resource call itself, context.getResources().getDrawable(id), appears twelve times across the two switches. It also appears twice more in onBindViewHolder, once for ic_lock_task and once for ic_prem. I'll pull it into a private getDrawable(int) helper on the adapter. The lookup helper will use it, and so will the lock and premium branches. That keeps the single resource path in one place without changing which deprecated API is used. The getResources().getDrawable(int) form stays exactly as it is, so the result on every API level is the same drawable as before. Moving to ContextCompat or the two-argument overload would be a separate change with its own theming implications, and I'm not mixing that in.

I also considered a Map<Integer, Integer> or a switch expression, since both are suggested by the current shape. A map adds boxing and an allocation for something that is dense and zero-based. Switch expressions aren't available at this project's Java level. Because the counts are contiguous from zero, an int array indexed directly is the simplest structure that fits, and its length gives the upper bound for free.

There is smaller duplication in the color bars. onBindViewHolder builds the string "#" + task.getColor() once, then calls Color.parseColor(color) twice, once for enduranceViewHolder.color and once for colorHr. I'll parse once into a local int right where the first parse happens now, then pass that int to both setBackgroundColor calls. I'm keeping the parse at that spot, after the title and subtitle text are set, rather than moving it up next to the string. That way the order of side effects is unchanged: an invalid color still makes parseColor throw IllegalArgumentException at the same point, after setText has run. The existing comment about the missing '#' and the exception stays accurate.

The icon logic itself doesn't change. The order still matters. The lock or asset step runs first, and then a task whose isPremium() is false gets ic_prem, overwriting whatever was set. Only the expression that produces the lock and premium drawables becomes getDrawable(R.drawable.ic_lock_task) and getDrawable(R.drawable.ic_prem). The asset branch with its InputStream and printed IOException stays as it is. The comment about ic_prem replacing the earlier icon remains true.

One ordering detail inside getProgress: today both drawables are resolved first and then both are set. After the change, the day image is resolved and set, then the week image is resolved and set. Both calls target distinct views, and resource lookup has no side effects visible to the holder. The end state of the two ImageViews is identical, so I don't think this matters. I'll keep the "set on every bind, even to null" comment next to the two setImageDrawable calls, since that is still the reason the helper returns null instead of skipping the call.

Take a concrete example: day 3 and week 1. Today the day switch lands on case 3 and loads ic_three_day, and the week switch lands on case 1 and loads ic_one_week. With the arrays, DAY_DRAWABLES[3] is ic_three_day and WEEK_DRAWABLES[1] is ic_one_week, so the row shows the same two images. Now take day 7 and week 5. Today neither switch matches, both locals stay null, and both ImageViews are cleared. With the new helper, 7 is not below the day array's length of 7 and 5 is not below the week array's length of 5, so both lookups return null and both views are cleared the same way. A day of -1 also returns null through the index < 0 check, where the switch likewise had no case.

The array order is the one thing a reader must now trust, so I'll declare each id on its own line in ascending order directly under the fields. I'll update the javadoc on getProgress to say that the image for a count is the entry at that index, and that counts outside the arrays give null. The existing example of day 3 with week 1 giving ic_three_day and ic_one_week stays, because it is still correct.

Nothing public moves. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The new arrays and helpers are private, so callers are unaffected. The unhosted test that builds an EnduranceAdapter from a task list and an activity, then inflates the first row, keeps compiling and sees the same views.

A test should pin down the mapping at its edges, since those are the places a table could go wrong. Binding a row with day 0 and week 0 should show ic_none_day and ic_none_week. Day 6 and week 4 should show ic_six_day and ic_four_week. A day of 7 or a week of 5 should leave the respective ImageView with a null drawable. Rebinding a recycled holder from a valid count to an out-of-range one should clear the image rather than keep the old one. A separate check that a non-premium task ends with ic_prem, even when it is unlocked, would guard the ordering in onBindViewHolder that this change leaves in place.

@@ -31,6 +31,24 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final int[] DAY_DRAWABLES = {
+            R.drawable.ic_none_day,
+            R.drawable.ic_one_day,
+            R.drawable.ic_two_day,
+            R.drawable.ic_three_day,
+            R.drawable.ic_four_day,
+            R.drawable.ic_five_day,
+            R.drawable.ic_six_day
+    };
+
+    private static final int[] WEEK_DRAWABLES = {
+            R.drawable.ic_none_week,
+            R.drawable.ic_one_week,
+            R.drawable.ic_two_week,
+            R.drawable.ic_three_week,
+            R.drawable.ic_four_week
+    };
+
     public EnduranceAdapter(List<Task> tasks, Context context) {
         this.tasks = tasks;
         this.inflater = LayoutInflater.from(context);
@@ -61,8 +79,9 @@
 
         enduranceViewHolder.title.setText(title);
         enduranceViewHolder.sub.setText(sub);
-        enduranceViewHolder.color.setBackgroundColor(Color.parseColor(color));
-        enduranceViewHolder.colorHr.setBackgroundColor(Color.parseColor(color));
+        int backgroundColor = Color.parseColor(color);
+        enduranceViewHolder.color.setBackgroundColor(backgroundColor);
+        enduranceViewHolder.colorHr.setBackgroundColor(backgroundColor);
 
         getProgress(day, week, enduranceViewHolder);
 
@@ -70,7 +89,7 @@
         // folder using the task's image path. If the asset cannot be opened, the IOException is
         // only printed and the icon keeps the drawable the recycled view already had.
         if (!task.isEnableUnlock()) {
-            enduranceViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock_task));
+            enduranceViewHolder.icon.setImageDrawable(getDrawable(R.drawable.ic_lock_task));
         } else {
             try {
                 InputStream inputStream = context.getAssets().open(task.getImage());
@@ -85,64 +104,32 @@
         // This runs after the lock and asset step, so for a task whose isPremium() is false the
         // ic_prem drawable replaces whatever icon was set above.
         if (!task.isPremium()) {
-            enduranceViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_prem));
+            enduranceViewHolder.icon.setImageDrawable(getDrawable(R.drawable.ic_prem));
         }
     }
 
     /**
-     * Day 0–6 and week 0–4 each map to their own image; day 3 with week 1, for example, gives
-     * ic_three_day and ic_one_week. A value outside those ranges matches no case and leaves the
-     * drawable null, which clears that ImageView.
+     * Day 0–6 and week 0–4 each map to their own image, the entry at that index in DAY_DRAWABLES
+     * or WEEK_DRAWABLES; day 3 with week 1, for example, gives ic_three_day and ic_one_week. A
+     * value outside those arrays has no image and leaves the drawable null, which clears that
+     * ImageView.
      */
     private void getProgress(int day, int week, EnduranceViewHolder holder) {
-        Drawable dayDr = null, weekDr = null;
-
-        switch (day) {
-            case 0:
-                dayDr = context.getResources().getDrawable(R.drawable.ic_none_day);
-                break;
-            case 1:
-                dayDr = context.getResources().getDrawable(R.drawable.ic_one_day);
-                break;
-            case 2:
-                dayDr = context.getResources().getDrawable(R.drawable.ic_two_day);
-                break;
-            case 3:
-                dayDr = context.getResources().getDrawable(R.drawable.ic_three_day);
-                break;
-            case 4:
-                dayDr = context.getResources().getDrawable(R.drawable.ic_four_day);
-                break;
-            case 5:
-                dayDr = context.getResources().getDrawable(R.drawable.ic_five_day);
-                break;
-            case 6:
-                dayDr = context.getResources().getDrawable(R.drawable.ic_six_day);
-                break;
-        }
-
-        switch (week) {
-            case 0:
-                weekDr = context.getResources().getDrawable(R.drawable.ic_none_week);
-                break;
-            case 1:
-                weekDr = context.getResources().getDrawable(R.drawable.ic_one_week);
-                break;
-            case 2:
-                weekDr = context.getResources().getDrawable(R.drawable.ic_two_week);
-                break;
-            case 3:
-                weekDr = context.getResources().getDrawable(R.drawable.ic_three_week);
-                break;
-            case 4:
-                weekDr = context.getResources().getDrawable(R.drawable.ic_four_week);
-                break;
-        }
-
         // Both images are set on every bind, even to null, so a recycled row never keeps another
         // task's progress images.
-        holder.day.setImageDrawable(dayDr);
-        holder.week.setImageDrawable(weekDr);
+        holder.day.setImageDrawable(drawableAt(DAY_DRAWABLES, day));
+        holder.week.setImageDrawable(drawableAt(WEEK_DRAWABLES, week));
+    }
+
+    private Drawable drawableAt(int[] drawableIds, int index) {
+        if (index < 0 || index >= drawableIds.length) {
+            return null;
+        }
+        return getDrawable(drawableIds[index]);
+    }
+
+    private Drawable getDrawable(int drawableId) {
+        return context.getResources().getDrawable(drawableId);
     }
 
     @Override
